Coupon cards that can still be claimed say "tap to claim", but tapping them does nothing. The adapter gives the screen no way to learn which coupon the user picked. It also has no way to show the result of a successful claim, short of rebuilding the data and refreshing the whole list. Tapping a claimable card should report that coupon to the hosting screen. Sold-out and already-claimed cards should ignore taps. Once a claim succeeds, the screen should be able to tell the adapter, so that one card switches to its claimed or sold-out look.

Right now onBindViewHolder only decorates. It fills in the value and the minimum-spend text, picks the scope text, and then chooses a background, a text colour and the vertical label for `get_txt`. Whether a card is claimable is decided by the same inline condition, written twice: `couponInfo.leftQty>0 && couponInfo.cpQty<couponInfo.singleCustMaxQty`, once in the platform branch and once in the store-limited branch. A claimable card gets orange or red and the label "点击领取". Nothing in the adapter reacts to a touch. The constructor takes only a context and a list, so no caller can register interest in a tap.

That is the gap. The UI invites an action that leads nowhere. The screen that creates this adapter passes `context` and `couponInfoList` and nothing else. If it ever wanted claiming, it would have to reach into the view holders from outside, and it cannot know which coupon sits behind which view. After a claim, the only refresh route is to mutate the list itself and notify the whole adapter.

I want three things inside this class. The first is a small callback interface, with a setter, that the host screen can implement. The second is tap wiring on claimable cards only. The third is a method the host calls after the server confirms a claim. That method updates the coupon's counts and redraws its card. The constructor stays as it is, so the existing `new PromotionCouponsAdapter(context, couponInfoList)` compiles and behaves exactly as today. Until someone sets a listener, taps simply do nothing.

Because the tap handling needs the claim rule a third time, and the post-claim update depends on it too, I am pulling the condition into a private `isClaimable(CouponsInfo)` helper. Both colour branches then call it. The rule itself does not change: stock above zero and a claimed count below the per-customer cap. I considered merging the two colour branches into one while I'm at it, but they differ in background and text colour, and that restructuring is not what this work is about. I leave them as they are and only swap the condition. The existing comments on them stay true: the worked example and the note that sold-out is checked first are untouched.

For the tap target I use `coupons_layout`, the whole card. It is the view whose background already signals claimability, and it is bigger than the thin vertical `get_txt` label. When the card is claimable, I install a `View.OnClickListener`. When it is not, I clear the listener and also call `setClickable(false)`. Setting a listener on an Android view turns clickable on, but setting it back to null does not turn it off. A recycled holder that once showed a claimable coupon would otherwise keep a pressed-state ripple or swallow touches for a sold-out one. Clearing both keeps recycling honest.

Inside the click handler I do not trust the `position` that onBindViewHolder received. The list is kept by reference and the caller may change it and notify, so a captured index can go stale. The handler closes over the `CouponsInfo` object instead, which is why that local becomes `final`. At tap time it looks up the current index with `couponInfos.indexOf(couponInfo)`. If the coupon is no longer in the list, the index is below zero and nothing is reported. The handler also checks that a listener is set at tap time, not at bind time, so a listener registered after the first layout pass still works for cards already on screen. It also re-checks `isClaimable`, in case the counts changed after binding but before a rebind.

The callback hands over both the coupon and its current index. The host needs the coupon to build its claim request, and the index is handy if it wants to scroll or show something next to the card. `indexOf` compares with equals. If `CouponsInfo` does not override it, that is identity, which is exactly right here, since the object came out of this very list. If it does override it, two equal coupons in one list would resolve to the first. That is probably harmless, but worth knowing.

The post-claim method, `markClaimed(CouponsInfo)`, looks the coupon up the same way and returns quietly if it is gone. Otherwise it decrements `leftQty`, increments `cpQty` and calls `notifyItemChanged` for that single index. Rebinding then runs the ordinary colour and label logic, so the card turns gray with the right label, without the host touching views or refreshing the whole list. The fields are read directly on the bean already, and they are compared against `0` and against each other, so they are numeric and accept `--` and `++`. I keep this to one successful claim per call, because one tap claims one coupon.

Two examples. Take leftQty 5, cpQty 1 and singleCustMaxQty 2 on a platform coupon. Today that is an orange card reading "点击领取", and a tap does nothing. With the new code the same card is orange and clickable. A tap calls the listener with that coupon and its index. After the host calls `markClaimed`, leftQty is 4 and cpQty is 2. `isClaimable` is then false because 2 is not below 2, so the card rebinds gray with "已领取" and ignores further taps. Now take leftQty 1, cpQty 0 and a cap of 3 on a store coupon. It starts red and claimable. After `markClaimed`, leftQty is 0 and cpQty is 1. The `leftQty<=0` test comes first, so the card shows "已领完" even though the user is still under the cap.

There is one edge I leave to the host on purpose: a double tap before the server answers. Between the tap and `markClaimed` the card is still claimable, so a second tap reports the same coupon again. Guarding against that means tracking in-flight requests, which belongs with the network call, not with rendering. The host can ignore repeat reports for a coupon it is already claiming.

Beyond the class body, the header comment needs a sentence about tapping and reporting back, since it currently describes a purely visual adapter. Nothing else in the program has to change. The host screen keeps compiling, and it opts in by calling the setter and, after a successful claim, `markClaimed`.

A test should pin down several things. A claimable coupon fires the listener with the right object and current index. A sold-out coupon, and one at its cap, leave the card non-clickable and never fire. A listener set after binding still receives taps. A coupon removed from the list before the tap is not reported. Finally, `markClaimed` on the first example leaves leftQty 4 and cpQty 2 and rebinds to the already-claimed label, while on the second example it rebinds to the sold-out label.

@@ -4,7 +4,9 @@
  * label from two things: the coupon's scope, where "P" is platform-wide and anything else is
  * limited to userName, and whether it can still be claimed. A coupon can be claimed while stock
  * remains and the user's claimed count is below the per-customer cap. Otherwise the card shows
- * either the sold-out or the already-claimed label.
+ * either the sold-out or the already-claimed label. Tapping a claimable card reports the coupon to a
+ * listener set by the caller; once the claim goes through, the caller reports it back so that card
+ * redraws with its claimed or sold-out look.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
@@ -24,6 +26,15 @@
 public class PromotionCouponsAdapter extends RecyclerView.Adapter<PromotionCouponsAdapter.ViewHolder> {
     private Context context;
     private List<CouponsInfo> couponInfos;
+    private OnCouponClaimListener onCouponClaimListener;
+
+    /**
+     * Told when the user taps a card that can still be claimed. The position is the coupon's index in
+     * the list at the moment of the tap.
+     */
+    public interface OnCouponClaimListener {
+        void onCouponClaim(CouponsInfo couponInfo, int position);
+    }
     /**
      * The list is not copied, so the caller's later changes show after a notify.
      */
@@ -31,6 +42,25 @@
         this.context = context;
         this.couponInfos = couponInfos;
     }
+
+    public void setOnCouponClaimListener(OnCouponClaimListener onCouponClaimListener){
+        this.onCouponClaimListener = onCouponClaimListener;
+    }
+
+    /**
+     * Records a successful claim made through the listener: one less coupon in stock and one more held
+     * by the user. Only that card is redrawn. A coupon no longer in the list is ignored.
+     */
+    public void markClaimed(CouponsInfo couponInfo){
+        int position = couponInfos.indexOf(couponInfo);
+        if(position < 0){
+            return;
+        }
+        couponInfo.leftQty--;
+        couponInfo.cpQty++;
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, int extra) {
         // Inflating against the parent without attaching lets the card's XML layout params apply.
@@ -41,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CouponsInfo couponInfo = couponInfos.get(position);
+        final CouponsInfo couponInfo = couponInfos.get(position);
         // Turned into text so setText does not treat the number as a resource id.
         holder.value_txt.setText(couponInfo.value+"");
         holder.use_limit_txt.setText("满"+couponInfo.minAmtNeed+"元使用");
@@ -52,7 +82,7 @@
             holder.platform_txt.setText("全场通用");
             // Example: leftQty 5, cpQty 1, singleCustMaxQty 2 gives an orange claimable card. With
             // cpQty 2 it falls to the already-claimed label.
-            if(couponInfo.leftQty>0 && couponInfo.cpQty<couponInfo.singleCustMaxQty) {
+            if(isClaimable(couponInfo)) {
                 holder.coupon_txt.setTextColor(context.getResources().getColor(R.color.coupon_text_bg_color));
                 color = R.drawable.orange_coupons_bg;
                 holder.get_txt.setText("点\n击\n领\n取");
@@ -70,7 +100,7 @@
             holder.platform_txt.setText("仅限"+couponInfo.userName+"使用");
             // The claim rule is the same as for platform coupons, but claimable cards use red
             // instead of orange.
-            if(couponInfo.leftQty>0 && couponInfo.cpQty<couponInfo.singleCustMaxQty) {
+            if(isClaimable(couponInfo)) {
                 color = R.drawable.red_coupons_bg;
                 holder.coupon_txt.setTextColor(context.getResources().getColor(R.color.coupon_text_bg_red_color));
                 holder.get_txt.setText("点\n击\n领\n取");
@@ -86,6 +116,30 @@
         // The background is applied once after the branches, using gray unless a claimable branch
         // changed it.
         holder.coupons_layout.setBackgroundResource(color);
+        // Only claimable cards react to taps. Clearing the listener does not clear clickability, so a
+        // recycled holder is made non-clickable explicitly for sold-out and already-claimed coupons.
+        if(isClaimable(couponInfo)){
+            holder.coupons_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale by now, so the coupon is looked up again.
+                    int current = couponInfos.indexOf(couponInfo);
+                    if(current >= 0 && onCouponClaimListener != null && isClaimable(couponInfo)){
+                        onCouponClaimListener.onCouponClaim(couponInfo, current);
+                    }
+                }
+            });
+        }else {
+            holder.coupons_layout.setOnClickListener(null);
+            holder.coupons_layout.setClickable(false);
+        }
+    }
+
+    /**
+     * A coupon can be claimed while stock remains and the user holds fewer than the per-customer cap.
+     */
+    private boolean isClaimable(CouponsInfo couponInfo){
+        return couponInfo.leftQty>0 && couponInfo.cpQty<couponInfo.singleCustMaxQty;
     }
 
     @Override
